Each interstitial request in the chain ends in one of a few ways: loaded or failed, and either while it was still current or after the chain had moved on. Today that result is visible only in debug log text, and the reason for a failure never leaves the callback. Code that issues a request should be able to ask to be told how it ended: which entry it was, whether the answer came late, how long it took, and the AdMob error code on failure. That makes the timeout and entry order tunable from real results. Callers that do not ask must see no difference.

The callback already decides the interesting question about every request. It compares `loader.priorIndex` with the `index` it was built with and so knows whether the answer is current or stale. It then spends that knowledge on control flow and on log lines. A current success reaches `listener.onLoaded`, a current failure leads to `loadNext`, and a stale answer is described by the header comment as producing log lines only.

That leaves nothing for code that wants to learn from the chain. The failure log carries the fixed text "is load failed" and is written only when `AdsBootstrap.debugLogging` is on. The `LoadAdError` has a code that separates, for instance, no fill from a network problem, but the log line does not carry it. Elapsed time is not measured here either. Someone choosing a timeout needs to know how often answers arrive just after the chain moves on, and scraping debug text is a poor way to find out.

I want an optional observer on the callback itself, passed at construction. The callback is the one place where the index, the staleness decision and the AdMob result meet, and it sees exactly one request. The alternative the code suggests is to widen the loader's listener, but its `onLoaded` speaks for the whole chain, not for each entry. Stale answers are kept away from it on purpose, and every implementation would have to grow a method. A trailing constructor parameter with a null default is much smaller. `FullScreenAdLoader` builds this callback inline as an argument of the load call, next to the ad request, and such a call keeps compiling with the same two arguments.

The result itself becomes a small nested class, `Outcome`, with `index`, `late`, `elapsedMillis` and `errorCode`. I make `errorCode` nullable instead of using zero for success, because zero is a genuine AdMob code, the one for an internal error. `isLoaded` is derived from that null, so the two can never disagree. I considered handing out the `InterstitialAd` too, but the ad already goes into the cache, and a second route to the same object invites showing it twice.

For timing, construction is a good starting point, since the callback is created while the load call's arguments are evaluated. I take `System.nanoTime()` there and subtract when the answer arrives. Wall-clock time would be wrong, as the user or the network can adjust it in the middle of a request. The monotonic clock also stands still in deep sleep, as does the uptime clock that Android handlers schedule against. The loader's timeout is probably a delayed handler message, so the two durations should be comparable.

Order matters in both methods. On failure I report straight after `hasTimedOut` is computed, before anything can call `loadNext`. If the next request were to settle quickly, or the chain were to end there, an observer told afterwards could hear about entries in the wrong order. On success I report once the ad has been cached and before the listener is told, so an observer that looks at the cache finds the ad already there. In both cases staleness is fixed before the observer runs, so nothing the observer does to the loader can alter which branch is taken.

Two cases show the effect. Take index 1 with `priorIndex` at 2, failing with code 3 some 9000 ms after it was issued. Now that yields debug text at most, and with logging off it yields nothing. With an observer it yields an `Outcome` with index 1, `late` true, about 9000 for the elapsed time and error code 3. Take index 0 with `priorIndex` at 0, loading after 1200 ms. The observer gets index 0, `late` false, about 1200 and a null error code, and the listener is then called as before.

Without an observer, `report` returns at once, so the only extra work is one clock read at construction. An exception thrown by an observer is not caught. It would surface in the AdMob callback and stop the chain, which I prefer to hiding a bug in the observer, but it means observers should stay light. The header comment has to change as well, because stale outcomes no longer produce only log lines.

A test should pin down the four combinations of loaded or failed with current or late, each giving exactly one outcome with the right `late` and `errorCode`. It should check that a current failure is reported before `loadNext` runs, and that a failure with code 0 still has `isLoaded` false. One more case should build the callback with two arguments and confirm the chain behaves as it does today. For elapsed time, asserting that it is not negative is enough.

@@ -3,8 +3,9 @@
  * FullScreenAdLoader. The index given at construction is compared with loader.priorIndex to decide
  * whether this request is still the current one. A success is cached under the loader's place in
  * every case. A current success cancels the timeout and calls listener.onLoaded. A current failure
- * cancels the timeout and calls loadNext to try the next entry, while stale outcomes only produce
- * log lines.
+ * cancels the timeout and calls loadNext to try the next entry, while stale outcomes leave the
+ * chain alone and only produce log lines. Every outcome, current or stale, is also handed to
+ * onOutcome when the creator of the request passed one.
  */
 package ad.display
 
@@ -18,12 +19,19 @@
 class InterstitialLoadCallback(
     val loader: FullScreenAdLoader,
     val index: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : InterstitialAdLoadCallback() {
+    // The callback is created as the request is issued, so this marks the start of the load.
+    // A monotonic clock keeps the duration right when the wall clock is adjusted meanwhile.
+    private val issuedAtNanos = System.nanoTime()
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         // The request counts as current only while priorIndex still equals the index it was issued
         // with; index 1 against priorIndex 2 takes the logging-only branch.
         val hasTimedOut = loader.priorIndex.get() != index
+        // Reported before loadNext can run, so outcomes arrive in the order of the chain.
+        report(late = hasTimedOut, errorCode = loadAdError.code)
         if (AdsBootstrap.debugLogging) {
             AdLogger.log(loader.place, AdType.ADMOB_INST, "load", "is load failed")
         }
@@ -56,6 +64,8 @@
                 loader.place,
             )
         )
+        // Reported once the ad is cached, so the observer can already find it there.
+        report(late = hasTimedOut, errorCode = null)
         val message = StringBuilder().append("is loaded")
         interstitialAd.responseInfo.mediationAdapterClassName?.let {
             message.append("; adapter name: ").append(it)
@@ -76,4 +86,27 @@
             loader.listener?.onLoaded(null)
         }
     }
+
+    private fun report(late: Boolean, errorCode: Int?) {
+        val observer = onOutcome ?: return
+        val elapsedMillis = (System.nanoTime() - issuedAtNanos) / 1_000_000
+        observer(Outcome(index, late, elapsedMillis, errorCode))
+    }
+
+    /**
+     * How one request of the chain ended.
+     */
+    class Outcome(
+        /** The index the request was issued with. */
+        val index: Int,
+        /** True when priorIndex no longer equalled [index] as the answer arrived. */
+        val late: Boolean,
+        /** Time from issuing the request to its answer. */
+        val elapsedMillis: Long,
+        /** The AdMob code of a failure, or null for a loaded ad; 0 is a real error code. */
+        val errorCode: Int?,
+    ) {
+        val isLoaded: Boolean
+            get() = errorCode == null
+    }
 }
